On tablets, opening the favourites screen with no favourites gives a blank detail pane, while next, previous and star still sit in the toolbar with nothing to act on. It looks like a failed load. An empty result should say, in the user's chosen language, that there are zero favourite questions. Those three actions should appear only when there is a question, so they also stay hidden during loading.

When the load returns nothing, initializeView refreshes the list adapter and then does its remaining work only under `questions.size() > 0`. The comment above that check admits that the detail pane and menu items are left untouched. onCreateOptionsMenu has the same gap: it sets the three items only when `questions` is not empty. So someone without favourites sees an empty pane and a toolbar that probably shows every action the menu resource declares. MainActivity picks this screen when the tablet flag is set, so a new tablet user can easily land here.

The menu can be created before or after loading ends, which is why the item fields need null checks in initializeView. Handling the empty case only there would miss a menu created after an empty load, and handling it only in onCreateOptionsMenu would leave the pane blank. Both places need it. At menu creation an empty list can mean either "still loading" or "nothing found", and I don't need a flag to separate them: hiding the actions is right for both, as long as a later non-empty result brings them back.

Bringing them back matters most for the star. The existing comment in onCreateOptionsMenu says initializeView sets these items once data arrives, and next and previous get their visibility from the position. The star has so far only needed the right icon, so once I hide it something has to show it again. I therefore set its visibility from `!questions.isEmpty()` on every redraw, outside the empty branch, and use the same expression when the menu is created. Next and previous only need an explicit false in the empty case.

For the notice, a full sentence would need a new string resource with translations, and a hard-coded English one would clash with the language the user picked. `R.string.favorite_questions` already exists, so I join it with the list size, which reads as that label followed by ": 0". It goes into the title view of the detail pane, and I hide the image view too so it takes no space. A proper sentence can replace it once translations exist.

With zero favourites, the present code skips the whole block and leaves the title and all three items as they were; afterwards the title shows the label with 0 and all three are hidden. With three favourites and the menu created during loading, the items start hidden, then the redraw at position 0 shows the star, and next should appear because 0 is not the last index, 2. Previous stays hidden on the first question. If the menu is created after those three are loaded, the star is visible at once and next and previous follow the position checks as they do today. A test should pin the empty result with the menu created both before and after loading finishes, and the star returning after a non-empty load.

@@ -117,8 +117,23 @@
         trainingRecyclerAdapter.setQuestionArrayList(questions);
         trainingRecyclerAdapter.setSelectedIndex(currentPosition, true);
         trainingRecyclerAdapter.notifyDataSetChanged();
-        // With an empty result only the list is refreshed, and the detail pane and menu items are
-        // left untouched.
+        // With an empty result the detail pane shows a count of zero instead of a question, and
+        // the menu items that act on the current question are hidden.
+        if (questions.isEmpty()) {
+            binding.questionDetailsTitleTextView.setText(getString(R.string.favorite_questions) + ": " + questions.size());
+            binding.questionDetailsImageView.setVisibility(View.GONE);
+            if (nextMenuItem != null) {
+                nextMenuItem.setVisible(false);
+            }
+            if (previousMenuItem != null) {
+                previousMenuItem.setVisible(false);
+            }
+        }
+        if (starMenuItem != null) {
+            // The star is hidden when the menu is created during loading, so a non-empty result
+            // has to show it again.
+            starMenuItem.setVisible(!questions.isEmpty());
+        }
         if (questions.size() > 0) {
             trainingAnswerRecyclerAdapter.setAnswerArrayList(questions.get(currentPosition).getAnswers());
             trainingAnswerRecyclerAdapter.notifyDataSetChanged();
@@ -208,8 +223,13 @@
         // Mark and filter are not used on this screen.
         markMenuItem.setVisible(false);
         filterMenuItem.setVisible(false);
-        // The questions may still be loading; initializeView sets these items later once data
-        // arrives.
+        // The questions may still be loading, or there may be none. The items that act on a
+        // question stay hidden until initializeView has data to show them for.
+        starMenuItem.setVisible(!questions.isEmpty());
+        if (questions.isEmpty()) {
+            nextMenuItem.setVisible(false);
+            previousMenuItem.setVisible(false);
+        }
         if (!questions.isEmpty()) {
             nextMenuItem.setVisible(currentPosition != questions.size() - 1);
             previousMenuItem.setVisible(currentPosition != 0);
